Artwork that arrives as raw bytes is decoded at its full resolution, while artwork loaded from a URI is requested at 400 pixels. A track with a large embedded cover therefore uses far more memory than a notification needs. Embedded artwork should come back with its longer side at most 400 pixels and its proportions kept, and the full-size image should not have to be held in memory on the way. Covers already within that limit must keep their dimensions, undecodable bytes must still fail the future, and URI loading must behave as it does now.

The two loading paths treat size very differently. loadBitmap asks Glide for the image with override(400), so the URI side has a clear idea of how big notification artwork should be. decodeBitmap has none: it sets inMutable, hands the whole byte array to BitmapFactory.decodeByteArray and copies whatever comes out into an immutable RGB_565 bitmap. The dimensions of the result are simply those of the encoded image, so whoever tagged the audio file decides how much memory the player spends.

A 3000 by 3000 cover shows the cost. Assuming the usual four bytes per pixel, the present decode allocates 36,000,000 bytes, and the RGB_565 copy adds another 18,000,000 while the first bitmap is still alive. The result is an 18 MB bitmap for something drawn as a small tile. MediaService holds this loader as an injected field, so this probably happens in the playback process each time a track with embedded art comes up, which is a poor place for allocation spikes.

Scaling after a full decode would shrink the result but leave the peak untouched, and the peak is the worse half of the problem. I therefore read the dimensions first with inJustDecodeBounds, which allocates no pixels, and derive inSampleSize from them before the real decode. The bytes are already in memory, so going over them twice needs no stream rewinding and costs little more than parsing the image header a second time.

Sampling alone is too coarse, because the decoder works in powers of two. I pick the largest power that still leaves the longer side at 400 or more, and then scale the remainder down with filtering. For the 3000 by 3000 cover, halving gives 1500 and then 750, while the next step would give 375, so the sample size is 4. The decode yields 750 by 750, about 2,250,000 bytes, and the final RGB_565 copy is 400 by 400, or 320,000 bytes. Stopping at or above the limit means the last step only ever shrinks and never stretches an undersampled image.

I considered sending the bytes through Glide as well, since it already handles sizing for URIs. That would change how decode failures surface and bring request handling into a path that only needs a local decode. BitmapFactory has everything required, so I stay with it. The limit moves into one constant used by both paths, with the value 400 unchanged, so the Glide request is the same as before and the two cannot drift apart.

Bounding the longer side is a deliberate choice. Glide's treatment of an override on a non-square image probably follows its own downsampling strategy, so very wide or tall pictures may not get identical dimensions from both paths. For embedded art I prefer the strict bound, because it caps the result at 400 by 400 whatever the shape. A 1200 by 300 banner is sampled by 2 to 600 by 150 and scaled to 400 by 100, where today it comes back at 1200 by 300. Square covers, the common case, are unaffected by the distinction.

Small images must not be enlarged. A 300 by 300 cover gets a sample size of 1, skips the scaling step and is copied to RGB_565 just as it is now. At the other extreme, integer arithmetic could take the short side of a very thin image to zero, which createScaledBitmap rejects, so each target side is held to at least 1.

Bytes that cannot be decoded need care, since a bounds pass introduces a new place to go wrong. In that case the reported dimensions are -1, the sampling loop never runs, the sample size stays 1, and the second decode returns null just as the single decode does today. Using that null as a bitmap throws inside the coroutine, so the future still completes exceptionally and no placeholder appears on this path. The constructor keeps its three parameters, which BitmapLoaderFactory passes directly.

Tests should pin the dimensions through decodeBitmap itself: 3000 by 3000 becomes 400 by 400, 1200 by 300 becomes 400 by 100, and 300 by 300 stays as it is. An 800 by 800 image is a useful boundary, since sampling by 2 lands exactly on 400 and no scaling follows. Each result should also be immutable and RGB_565, and a garbage byte array should still produce a failed future.

@@ -1,6 +1,7 @@
 /*
- * Supplies Media3 with notification artwork bitmaps. Raw bytes are decoded with BitmapFactory, and
- * URIs are fetched through Glide. Both run on the injected IO dispatcher inside the external
+ * Supplies Media3 with notification artwork bitmaps. Raw bytes are decoded with BitmapFactory and
+ * scaled down to a maximum side length, and URIs are fetched through Glide with the same value as
+ * the requested size. Both run on the injected IO dispatcher inside the external
  * scope, and their coroutine results are exposed as Guava ListenableFutures. Both paths return
  * immutable copies. Exceptions while loading a URI yield a placeholder instead of a failed future.
  */
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.guava.future
 import scopes.CoroutineScopeQualifier
 
+// Longest side of decoded artwork, and the size requested from Glide, in pixels.
+private const val MAX_ARTWORK_SIZE_PX = 400
+
 @UnstableApi
 class CustomBitmapLoader @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -38,10 +42,18 @@
     override fun decodeBitmap(data: ByteArray): ListenableFuture<Bitmap> =
         externalScope.future(dispatcher) {
             val options = BitmapFactory.Options()
-            // The mutable decode is copied straight into an immutable RGB_565 bitmap. If decoding
-            // returns null, the copy call throws and the future completes exceptionally.
+            // The first pass only reads the dimensions, so that large artwork is never decoded at
+            // full resolution.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            // The mutable decode is scaled down if needed and copied into an immutable RGB_565
+            // bitmap. If decoding returns null, the scaling call throws and the future completes
+            // exceptionally.
             options.inMutable = true
             BitmapFactory.decodeByteArray(data, 0, data.size, options)
+                .scaleDownToMaxSize()
                 .copy(Bitmap.Config.RGB_565, false)
         }
 
@@ -51,7 +63,7 @@
                 val futureTarget = Glide.with(context)
                     .asBitmap()
                     .load(uri)
-                    .override(400)
+                    .override(MAX_ARTWORK_SIZE_PX)
                     .submit()
                 // get() blocks this IO thread until Glide finishes. A load failure throws here and
                 // is handled by the catch below.
@@ -71,4 +83,26 @@
                 Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565)
             }
         }
+
+    // Largest power of two that keeps the longer side at or above the limit, so the final scaling
+    // step only ever shrinks. Undecodable data reports -1 for both sides and gets 1.
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_ARTWORK_SIZE_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Keeps the aspect ratio and returns bitmaps that are already within the limit as they are.
+    private fun Bitmap.scaleDownToMaxSize(): Bitmap {
+        val longestSide = maxOf(width, height)
+        if (longestSide <= MAX_ARTWORK_SIZE_PX) return this
+
+        // Very thin images could otherwise round down to a side of zero.
+        val targetWidth = (width * MAX_ARTWORK_SIZE_PX / longestSide).coerceAtLeast(1)
+        val targetHeight = (height * MAX_ARTWORK_SIZE_PX / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
+    }
 }
